The history callback can send results but cannot receive them. When the remote side calls deliverHistory on a callback that lives in another process, the call reaches the stub's Binder and is not dispatched. The implementation never sees the result, and the caller gets no error. A stub object in the same process is also not recognised by asInterface, so it is wrapped in a proxy and hits the same dead end. The stub should be a working receiving end: it should recognise its own interface token, unpack the result and pass it to the implementation's deliverHistory, and report any exception back to the caller.

Today the stub class only offers the sending half. Its static asInterface calls queryLocalInterface with the token "io.rong.imlib.OnGetHistoryMessagesCallback" and otherwise builds an OnGetHistoryMessagesCallbackProxy. The proxy's deliverHistory writes the token, a presence int and the result's fields, then calls remote.transact(1, _data, _reply, 0) and readException. The stub has no constructor that attaches an interface and no onTransact of its own. When an abstract OnGetHistoryMessagesCallbackStub subclass is handed across, which is what happens when IHandler writes p3.asBinder() with writeStrongBinder, nothing on the receiving side understands transaction code 1.

That causes two failures. First, queryLocalInterface on a plain Binder returns null unless attachInterface has been called. So asInterface never returns the local object, even in the same process, and always wraps it in a proxy. Second, every incoming code 1 falls through to Binder's default onTransact, which does not know the code. transact then returns false and leaves the reply empty. readException on an empty reply reads a zero code and returns normally. The result is silently lost, and the sender cannot tell.

Take an example. A subclass `cb` is passed to x0 and the service later calls deliverHistory(info) on the proxy it got back. Today the parcel carries the token, the int 1 and info's fields, transact(1, ...) goes to Binder's default handler, and cb.deliverHistory is never invoked. With the receiving half in place, the same parcel reaches the stub's onTransact. The stub checks the token with enforceInterface, reads the 1, rebuilds the ResultInfo and calls cb.deliverHistory with it. Then it writes writeNoException, so the proxy's readException returns cleanly. If the proxy sends null, the parcel carries only the token and 0, and the implementation receives null.

The fix belongs in the stub itself, because deliverHistory is the one method this interface exists to carry. Asking every implementer to write their own onTransact would copy the parcel layout into each subclass, and any one of them could drift from what the proxy writes. Keeping the reading side next to the writing side means the presence flag and field order are defined in one file.

The token currently appears twice as a literal, once in asInterface and once in writeInterfaceToken, with a comment asking that the two be kept equal. The receiving side needs it twice more, for enforceInterface and for the INTERFACE_TRANSACTION reply. So I am moving it into a single private DESCRIPTOR constant in the stub, which the nested proxy can also read. Likewise, the literal 1 in the proxy becomes a constant equal to FIRST_CALL_TRANSACTION, so the proxy and onTransact cannot disagree. The values on the wire stay the same: the same string, code 1 and flags 0. Remote peers built against the current layout keep working.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call the implicit super() constructor, so they pick this up without any change. After this, queryLocalInterface returns the stub itself for the same token, and asInterface hands back the local object instead of a proxy around it. The stub also gets asBinder returning this, which is what IHandler relies on when it writes p3.asBinder(). A subclass that already overrides asBinder keeps its own version.

For unmarshalling I use ResultInfo.CREATOR.createFromParcel, mirroring how IHandler rebuilds ChatRoomData. ResultInfo already has writeToParcel, so it is probably a Parcelable with a CREATOR, but that still has to be checked. If deliverHistory in the implementation throws a RuntimeException, Binder's transaction machinery writes it into the reply. The proxy's existing readException then rethrows it on the calling side, as the proxy's comment already describes. Unknown codes still go to super.onTransact, so dump and ping behave as before.

Some comments become false and need rewording: the header says the stub only returns a local implementation or a proxy, and the comments in asInterface and the proxy refer to the raw string and the literal code 1. I am updating the header to say that the stub also dispatches incoming calls, removing the asInterface comment and rewording the proxy's around the shared constants.

A test should pin down four things. Writing a parcel with the proxy's layout and feeding it to a test subclass's onTransact with code FIRST_CALL_TRANSACTION delivers an equal ResultInfo. A presence flag of 0 delivers null. A wrong interface token is rejected by enforceInterface with a SecurityException. asInterface on a freshly constructed stub returns the same instance rather than a proxy. A round trip through the proxy against a local stub should also show that an exception thrown by the implementation surfaces from the proxy's deliverHistory.

@@ -2,7 +2,8 @@
  * Carries one callback, deliverHistory, across a Binder boundary to hand back a history-query
  * result. The stub's asInterface returns the local implementation when there is one and otherwise
  * wraps the binder in a proxy. The proxy's deliverHistory marshals the result and makes a blocking
- * call on the remote binder.
+ * call on the remote binder; the stub's onTransact unmarshals it again and hands it to the
+ * implementation's deliverHistory.
  */
 package io.rong.imlib;
 
@@ -18,12 +19,25 @@
     public void deliverHistory(ResultInfo result) throws RemoteException;
 
     public static abstract class OnGetHistoryMessagesCallbackStub extends Binder implements LoadMoreCallback {
+        // Shared by asInterface, the proxy's writeInterfaceToken and onTransact's enforceInterface.
+        private static final String DESCRIPTOR = "io.rong.imlib.OnGetHistoryMessagesCallback";
+        static final int TRANSACTION_DELIVER_HISTORY = FIRST_CALL_TRANSACTION;
+
+        public OnGetHistoryMessagesCallbackStub() {
+            // Lets queryLocalInterface return this object for callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static LoadMoreCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // This token must match the string the proxy writes with writeInterfaceToken.
-            IInterface iin = obj.queryLocalInterface("io.rong.imlib.OnGetHistoryMessagesCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof LoadMoreCallback) {
                 return (LoadMoreCallback) iin;
             }
@@ -50,7 +64,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.OnGetHistoryMessagesCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag comes first: 1 followed by the result's own fields, or 0
                     // alone for null.
                     if (result != null) {
@@ -59,9 +73,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 equals FIRST_CALL_TRANSACTION. Flags 0 means the call is not one-way,
-                    // so it waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_DELIVER_HISTORY equals FIRST_CALL_TRANSACTION (code 1). Flags 0
+                    // means the call is not one-way, so it waits for the reply.
+                    remote.transact(TRANSACTION_DELIVER_HISTORY, _data, _reply, 0);
                     // Rethrows any exception the receiving side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -73,5 +87,22 @@
 
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DELIVER_HISTORY:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a presence flag of 1 is followed by the result's fields.
+                    ResultInfo result = 0 != data.readInt() ? ResultInfo.CREATOR.createFromParcel(data) : null;
+                    deliverHistory(result);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
